getTestAccounts only accepts an environment name written exactly like the Environment constant, so a name that differs just in letter case throws IllegalArgumentException instead of returning that environment's accounts. Accept the name in any letter case, while names that match no environment must still fail.

getTestAccounts takes the environment as a plain string and hands it to Environment.valueOf, which compares names exactly. If Environment has a constant UAT, then "UAT" reaches getAccountsByEnvironment, but "uat" or "Uat" throws IllegalArgumentException before the repository is asked for anything. The login view model passes the returned list straight on to its account state, so a difference in case costs it the whole list. The string still identifies the environment clearly enough, so the lookup should tolerate it.

The short alternative is to uppercase the string before calling valueOf. That ties this class to the convention that every Environment constant is written in capitals, and it would turn a correct mixed-case name into a failure. Comparing against the names of the actual constants with ignoreCase = true avoids that assumption. I put the lookup in a private findEnvironment, so getTestAccounts keeps its signature and still only resolves the name and queries the repository.

The exact comparison goes first. Kotlin allows two enum constants that differ only in case, and a caller who passes one of them exactly must keep getting that one. When neither comparison matches, findEnvironment falls through to Environment.valueOf with the string untouched, so a name such as "nowhere", assuming no such constant exists, fails with the same exception as today. I don't trim whitespace: " UAT" stays an error, because only letter case is meant to become flexible. The comment on getTestAccounts says that case matters, so it has to change as well.

With the new lookup, "UAT" resolves in the first comparison as before, and "uat" resolves to the same constant in the second, so both give the repository the same key. A test should pin down that those two inputs return the same accounts, and that an unknown name and an empty string still throw IllegalArgumentException.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Environment.valueOf throws IllegalArgumentException when the name matches no constant
-     * exactly, case included.
+     * The name may be in any letter case. IllegalArgumentException is thrown when it matches no
+     * Environment constant even with case ignored.
      */
     fun getTestAccounts(environmentName: String): List<TestAccountItem> {
         return localTestAccountRepository.getAccountsByEnvironment(
-            Environment.valueOf(environmentName)
+            findEnvironment(environmentName)
         )
     }
 
@@ -80,6 +80,17 @@
     }
 
     /**
+     * An exact match wins over one that differs only in case. With no match at all,
+     * Environment.valueOf throws IllegalArgumentException for the name as it was passed.
+     */
+    private fun findEnvironment(environmentName: String): Environment {
+        val environments = Environment.values()
+        return environments.firstOrNull { it.name == environmentName }
+            ?: environments.firstOrNull { it.name.equals(environmentName, ignoreCase = true) }
+            ?: Environment.valueOf(environmentName)
+    }
+
+    /**
      * Wrapper matching the JSON root, whose accounts field holds the list of TestAccountItem
      * entries.
      */
